The camera tilt that shockwaves give the view has no overall limit. Each wave's push is added on top of the others, so several pulses passing the camera at once can swing the view much further than one wave ever does. I want the combined tilt capped at a sensible total. A single wave should look exactly as it does now, and stacked waves should keep their direction without going past the cap.

At present applyTilt loops over every spell and asks sampleEnvelope whether its pulse is at the camera. Each wave that reaches it adds TILT_GAIN·kick·local.z to pitch, with matching yaw and roll shares from local.x. After the loop the three sums go straight into the pose stack. Nothing bounds the sums. For one wave, amp is clamped to at most 1 inside sampleEnvelope, and kick = amp·ρ·e^(1−ρ) peaks at amp. The direction vector is normalized, so one wave's rotation magnitude is at most 6.5 degrees, which is TILT_GAIN. With N waves overlapping from similar directions, the total grows roughly N times. A big volley could tip the camera by tens of degrees, which is disorienting and plainly not the intended effect.

One fix would be to clamp each axis on its own. That distorts the direction whenever one axis saturates before the others, so the view would tilt toward the wrong side. Another would be to average the waves instead of summing them, but then a weak second wave would shrink a strong first one, and the single-wave case would change for anyone already tuned to it. I prefer to keep the summation. After the loop I measure the combined magnitude sqrt(pitch²+yaw²+roll²), and when it exceeds a new cap I scale all three by the same factor. The ratio between the axes, and so the direction, is preserved. Only the strength is limited.

The cap has to sit above what one wave can produce, so that existing behaviour for a single shot, including the camera shake test that drives applyTilt with one spell, is untouched. One wave gives a squared magnitude of kick²·(42.25·z² + 31.265·x²). Since x²+z² ≤ 1 and kick ≤ 1, that is at most 42.25, so 6.5 degrees. A cap of 9 degrees leaves headroom above that and engages only when pulses really stack. The clamp sits after the early return for invCamRot == null, so the no-wave path is unchanged. The existing comment about summing first and then applying roll, pitch, yaw stays true. I also note the cap in the method's javadoc.

Two examples. Two identical waves at peak, both with local.z = 1, give pitch = −13 today. The new magnitude is 13, which is above 9, so the factor is 9/13 ≈ 0.692 and pitch becomes −9. Three waves with kick 0.5 and local.x = 1 give yaw 6.825 and roll −4.875. The magnitude is about 8.39, under the cap, so the values stay exactly as today. The magnitude cannot be zero inside the scaling branch, because that branch needs it to exceed 9, so there is no division hazard.

A test should pin down three things. One spell at peak must produce the same rotation as before. Several coincident spells must produce a total rotation whose magnitude equals the cap. The direction must match that of a single wave.

@@ -51,6 +51,11 @@
     private static final double ANIM_FADE_S = 2.0;
     /** Pitch gain of the camera tilt. */
     private static final float TILT_GAIN = 6.5f;
+    /**
+     * Upper bound, in degrees, on the combined magnitude of the summed camera tilt. One wave
+     * peaks at {@link #TILT_GAIN} degrees, so the cap only engages when several pulses overlap.
+     */
+    private static final float MAX_TILT_DEG = 9.0f;
     private static final double ENERGY_WIDTH = 0.06;
     /** Divisor normalising the model's gust decay. */
     private static final double PHASE_SCALE = 1.75;
@@ -237,7 +242,8 @@
 
     /**
      * Tilts the camera away from each wave whose pulse passes it, scaled by the pulse amplitude.
-     * Skipped while a cutscene is active.
+     * Skipped while a cutscene is active. Overlapping waves add up, but the summed tilt is scaled
+     * down as a whole so its magnitude stays within {@link #MAX_TILT_DEG}.
      */
     static void applyTilt(PoseStack poseStack, List<SpellFx> spells, Vec3 cameraPos, float partialTick) {
         if (spells.isEmpty() || CutsceneDirector.active()) return;
@@ -269,6 +275,15 @@
             roll  -= TILT_GAIN * 0.5f * kick * local.x;
         }
         if (invCamRot == null) return; // no wave reaches the camera
+        // Several pulses passing at once would otherwise stack without limit. Scaling all three
+        // angles by one factor keeps the tilt's direction and only limits its strength.
+        float magnitude = (float) Math.sqrt(pitch * pitch + yaw * yaw + roll * roll);
+        if (magnitude > MAX_TILT_DEG) {
+            float scale = MAX_TILT_DEG / magnitude;
+            pitch *= scale;
+            yaw *= scale;
+            roll *= scale;
+        }
         // All waves are summed first, and only then are the three rotations applied, in roll,
         // pitch, yaw order.
         poseStack.m_252781_(Axis.f_252403_.m_252977_(roll));
